The inport and outport tables in the implementation documentation are written by two nearly identical blocks. Each repeats the same row layout: port name, column separator, data type name with its trailing dot removed, row end and horizontal rule. Each also repeats the same closing of the table. Any change to the row or table format has to be made twice and kept in step by hand, which invites the two tables drifting apart. The row and table-closing layout should be defined once. The generated LaTeX must stay exactly as it is today.

Today `addContent` writes the heading and description, then two port tables. For inports it loops over `imp.getInportNames()`, looks each port up with `imp.getInport`, and writes five things per row. These are the port's name through `addString`, the literal " & ", the data type name passed through `removeTrailingDot` and `addString`, then `\tabularnewline` and `\hline`, each followed by `EOL`. After the loop it writes `\end{XtoCtabular}` plus `EOL` and an extra empty line. The outport block does exactly the same with `getOutportNames`, `getOutport` and `ImplementationOutport`. The only differences are the port class, the name and lookup methods and the column heading in the `\begin` line.

The duplication is the weakness. The row format is the part most likely to change, for example a different separator, a different rule or another column. Right now it lives in two places with nothing tying them together, and the same goes for the table close.

The obvious alternative is a single table helper that takes the heading, the names and a way to fetch each port. That runs into the two port types, `ImplementationInport` and `ImplementationOutport`. I don't know whether they share a supertype that exposes `getName` and `getDataType`. Abstracting over the lookup would need either that assumption or an interface or lambda the file doesn't use anywhere. Building parallel arrays of names and type names first would add a loop per table and make the code longer, not simpler. So I keep the type-specific lookup where it is and factor out what is truly identical.

The first helper writes one row from two plain strings, the port name and the raw data type name. Trailing-dot removal moves inside it, so both tables are guaranteed to strip the dot the same way. The second helper writes the `\end{XtoCtabular}` line and the following empty line. The `\begin` lines stay inline because their headings differ and a wrapper around one `add` call would buy nothing. Each loop body shrinks to the port lookup and one call, and each block ends with one call to close the table.

The output must stay byte-identical. Take an implementation with a single inport "u" whose data type is named "float32." and no outports. Today that gives the `\begin{XtoCtabular}{Inports Data Type}` line, then "u & float32\tabularnewline", then "\hline", then the end line and an empty line, and no outport table. After the refactor the helper receives "u" and "float32.", strips the dot, and writes the same five pieces in the same order. The close helper writes the same two lines. With no ports of either kind, both `length > 0` guards still skip everything, so nothing is written beyond the heading and description, as before.

One subtle difference is when the data type name is evaluated. Today the port name is written before `getDataType().getName()` runs. With the helper, both arguments are evaluated before anything is written. If `getDataType()` ever failed with an exception, the old code would already have written the port name into the writer and the new code would not. Since an exception aborts the whole documentation step anyway, this doesn't change what a caller gets. For every port whose data type resolves, the output is identical.

The helpers are private and declare `throws Exception`, matching `addContent`, because `add` and `addString` are probably allowed to throw whatever the writer throws. `BlockDocu` only constructs the class and calls `addContent`, so nothing outside the class sees the change. The comments inside `addContent` remain accurate. Rows still follow the order of `getInportNames`, and each still shows the name and the data type name with one trailing dot removed, now via the row helper. The outport comment saying it mirrors the inport table is, if anything, more literally true.

A test should pin down the exact text produced for an implementation with both inports and outports. It should include a data type name ending in a dot and one without, and check the full string against what the current code emits. A second case with no ports should confirm that no tabular environment appears at all.

@@ -56,14 +56,9 @@
                 // Ports are fetched by the names from getInportNames, so rows follow that order;
                 // each shows the port name and its data type name with one trailing dot removed.
                 ImplementationInport implInport = imp.getInport(strCurInport);
-                texWriter.addString(implInport.getName());
-                texWriter.add(" & ");
-                texWriter.addString(removeTrailingDot(implInport.getDataType().getName()));
-                texWriter.add("\\tabularnewline" + EOL);
-                texWriter.add("\\hline" + EOL);
+                addPortRow(texWriter, implInport.getName(), implInport.getDataType().getName());
             }
-            texWriter.add("\\end{XtoCtabular}" + EOL);
-            texWriter.add(EOL);
+            addTableEnd(texWriter);
         }
         
         // outports
@@ -76,14 +71,37 @@
             for(String strCurOutport : strOutports)
             {
                 ImplementationOutport implOutport = imp.getOutport(strCurOutport);
-                texWriter.addString(implOutport.getName());
-                texWriter.add(" & ");
-                texWriter.addString(removeTrailingDot(implOutport.getDataType().getName()));
-                texWriter.add("\\tabularnewline" + EOL);
-                texWriter.add("\\hline" + EOL);
+                addPortRow(texWriter, implOutport.getName(), implOutport.getDataType().getName());
             }
-            texWriter.add("\\end{XtoCtabular}" + EOL);
-            texWriter.add(EOL);
+            addTableEnd(texWriter);
         }
     }
+    
+    /**
+     * writes one row of a port table: the port name and its data type name
+     * with one trailing dot removed, followed by the row separator
+     * @param texWriter writer the row is appended to
+     * @param strPortName name of the port
+     * @param strDataTypeName name of the port's data type
+     * @throws Exception if writing fails
+     */
+    private void addPortRow(DocTexWriter texWriter, String strPortName, String strDataTypeName) throws Exception
+    {
+        texWriter.addString(strPortName);
+        texWriter.add(" & ");
+        texWriter.addString(removeTrailingDot(strDataTypeName));
+        texWriter.add("\\tabularnewline" + EOL);
+        texWriter.add("\\hline" + EOL);
+    }
+    
+    /**
+     * closes a port table and leaves an empty line after it
+     * @param texWriter writer the table end is appended to
+     * @throws Exception if writing fails
+     */
+    private void addTableEnd(DocTexWriter texWriter) throws Exception
+    {
+        texWriter.add("\\end{XtoCtabular}" + EOL);
+        texWriter.add(EOL);
+    }
 }
